The video area on the Dtl20 table screen is sized once, when the view is set up, from a global screen-width value. The height is then derived from that width at a 568:1024 ratio. If the width the screen really has differs from that value, the video area keeps the wrong size until the view is rebuilt. This happens after rotation, on a multi-window resize, or when the container does not span the screen. The video area should always span the width the table screen actually has, keep the same ratio, and follow later width changes.

Today initViews takes the video layout's ConstraintLayout.LayoutParams, sets the width to AppUtils.ScreenSize.widthPixels and sets the height to that width times 568, integer-divided by 1024. It mutates the params object in place and never calls setLayoutParams. Nothing runs again after that point, so the size is fixed for the life of the view.

The weak point is where the width comes from. AppUtils.ScreenSize.widthPixels is a shared static. It is probably captured once for the whole app rather than read from this fragment's own view. It says nothing about how wide the fragment's root actually is. When the width changes and the view survives, the old numbers stay. The video is then either narrower than the screen or wider than its container, and the height is off by the same factor.

One example shows the gap. A width of 1080 gives 1080*568/1024 = 599 px high under the present lines. If the root later lays out 2340 px wide, the present code still shows a 1080 by 599 box. The wanted size at that width is 2340 by 2340*568/1024 = 1297 px. The integer division stays, so the numbers match what the old formula would give at each width.

I considered recomputing in onConfigurationChanged. That only helps if the activity handles configuration changes itself, and I can't rely on that. It also misses width changes that are not configuration changes, such as a container that grows or shrinks. A View.OnLayoutChangeListener on the binding root reacts to exactly what matters: the width the root got in the last layout pass. So I key the resize on that.

The sizing logic moves into its own method, sizeVideoArea(int width), so the first sizing and every later correction share one formula. The method ignores widths of zero or less, because a root that has not been laid out yet reports zero. It also ignores the width it applied last. That width lives in a field, videoWidth, which starts at -1. Otherwise it stores the width, writes width and height into the layout params and calls setLayoutParams so the change is actually requested. The magic numbers become VIDEO_RATIO_WIDTH = 1024 and VIDEO_RATIO_HEIGHT = 568, and the old inline comment with the 1080 example moves onto the method.

Before the first layout, the root's width is unknown. Waiting for it would make the video area start at whatever the XML gives and then jump. So initViews still seeds the size from AppUtils.ScreenSize.widthPixels, as it does now. On a phone in portrait, where the root usually spans the screen, the first layout reports the same width. The equality check then makes the listener do nothing, and behaviour there is unchanged. Only when the real width differs does a second sizing happen.

Calling setLayoutParams from inside onLayoutChange would request a layout while one is in progress. Android defers such a request and complains about it. I post the resize to the view instead, so it runs right after the current pass. The listener computes the width as right minus left from its own arguments and only posts when that width is positive and differs from videoWidth. That keeps the posting cheap and avoids a loop. After the resize, the next layout reports the same width and the check stops it.

Could the resize feed back into the root's width? It could if the root were wrap_content and took its width from the video area. In that case the root would report the width I just set, the equality check would hold, and nothing further would happen. So even an unfriendly layout settles after one step.

The fragment's lifecycle needs care. The comment in onDestroy says the controller outlives a view that is torn down and recreated, so the fragment object can hold several views over its life. The listener is registered on one particular root. I remove it in a new onDestroyView before calling super. initViews resets videoWidth to -1 before seeding, so a recreated view is always sized fresh, even if its width happens to equal the last one.

A posted resize could still be pending when the view goes away. A post made while the view is attached goes to the UI thread's handler and still runs after the view is detached, so a pending resize can still run. To be safe, the posted runnable checks that binding.getRoot() is still the view it was posted from before it resizes anything. That way a stale runnable never touches a newer view's params.

Nothing callers rely on changes. roundObservable, binding, lastResultsList, loaderLayout, gameId, drawerLocked and allBets keep their names and types. ObservableUpdateTask, RoundIdWatcher, Dtl20ChildFragment and MainDetailFragment use them exactly as before. The tab setup, the pager adapter, the loader and the button-list request keep their order in initViews. The test that selects tabs through game.tabLayout and reads game.binding is unaffected. The new members are public only to match the file's style of public fields. Nothing outside is expected to call them.

The class header comment describes what initViews wires and when the controller is disposed. I extend it with one sentence saying the video area follows the root's width, starting from the screen width. I also keep the existing remark in initViews about the seed, reworded, so no comment describes the old one-shot sizing.

A test should pin the formula and the tracking. After initViews on a root that lays out at 1080 px, the video layout params should read 1080 by 599, with one sizing and no follow-up. If the root is then forced to lay out at 2340 px, after the posted runnable runs the params should read 2340 by 1297. A zero width during an early pass must leave the seeded size alone.

The test should also cover recreation. Destroying the view should detach the listener, so later layouts of the old root change nothing. A recreated view should be sized again from the screen width, even if it matches the previous value, because videoWidth was reset. Height in landscape stays at the ratio of the width. Capping it against the available height would be a separate decision, so I leave it for now.

@@ -4,7 +4,9 @@
  * Observable this fragment returns, and each update it sends is posted to the UI thread as an
  * ObservableUpdateTask. A RoundIdWatcher reloads the last results whenever the round-id text
  * changes. pageSubs is shared with the pager adapter and the child pages, and allBets is copied
- * into each page by SubListRefresher. The controller is disposed in onDestroy.
+ * into each page by SubListRefresher. The controller is disposed in onDestroy. The video area
+ * keeps a 568:1024 ratio of the root view's actual width and is re-sized whenever that width
+ * changes, starting from the screen width before the first layout.
  */
 package app.dtl20;
 
@@ -37,6 +39,12 @@
 
 public class Dtl20Fragment extends BaseObserverFragment implements View.OnClickListener {
     /**
+     * The video area's height is its width times VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH, with
+     * integer division.
+     */
+    public static final int VIDEO_RATIO_WIDTH = 1024;
+    public static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
      * Serves as the layout's bound controller and as the Observable whose updates reach update().
      */
     public final CasinoBetController roundObservable = new CasinoBetController();
@@ -60,6 +68,34 @@
      * Starts true, and while it stays true a tap on the cards drawer does nothing.
      */
     public boolean drawerLocked = true;
+    /**
+     * Width the video area was last sized for, or -1 before it has been sized for the current view.
+     */
+    public int videoWidth = -1;
+    /**
+     * Re-sizes the video area whenever the root view is laid out at a new width, for example after
+     * a rotation or a multi-window resize.
+     */
+    public final View.OnLayoutChangeListener videoSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != videoWidth) {
+                // Changing layout params during a layout pass is deferred by the framework, so the
+                // resize runs right after this pass instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A resize posted from a view that has since been replaced is dropped.
+                        if (binding != null && binding.getRoot() == v) {
+                            sizeVideoArea(width);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -94,11 +130,11 @@
         binding.setGameName(getArguments().getString("game_name"));
         binding.setClickListener(this);
         binding.setController(roundObservable);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.videoLayout.getLayoutParams();
-        lp.width = AppUtils.ScreenSize.widthPixels;
-        // The video area spans the screen width at a 568:1024 ratio with integer division; for
-        // example, a width of 1080 gives 1080*568/1024 = 599 px high.
-        lp.height = lp.width * 568 / 1024;
+        // Before the first layout the screen width is the best guess, so the video area starts at
+        // that size; videoSizer corrects it once the root's real width is known and differs.
+        videoWidth = -1;
+        sizeVideoArea(AppUtils.ScreenSize.widthPixels);
+        binding.getRoot().addOnLayoutChangeListener(videoSizer);
 
         ArrayList<String> tabNames = new ArrayList<>();
         tabNames.add("Dragon");
@@ -129,11 +165,37 @@
         roundObservable.loadButtonList(requireContext(), binding.tableLayout);
     }
 
+    /**
+     * Gives the video area the given width and a height at the 568:1024 ratio with integer
+     * division; for example, a width of 1080 gives 1080*568/1024 = 599 px high. A width of zero
+     * or less, or the width already applied, changes nothing.
+     */
+    public void sizeVideoArea(int width) {
+        if (width <= 0 || width == videoWidth) {
+            return;
+        }
+        videoWidth = width;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.videoLayout.getLayoutParams();
+        lp.width = width;
+        lp.height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        binding.videoLayout.setLayoutParams(lp);
+    }
+
     public static final int defaultTab = 0;
 
     @Override
     public Observable getObservable() {
         return roundObservable;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only; a recreated view registers it again in
+        // initViews and is sized afresh from the screen width.
+        if (binding != null) {
+            binding.getRoot().removeOnLayoutChangeListener(videoSizer);
+        }
+        super.onDestroyView();
     }
 
     @Override
